The two face-to-face verification values on a recipient status come back as bare Objects, so every screen has to repeat instanceof checks and casts. It also has to remember that Gson turns a numeric verifier id into a Double such as 12.0. I want a safe way to read both values as text, and a simple yes/no answer to whether the status records a face-to-face verification.

Today `faceToFaceVerifiedBy` and `faceToFaceVerifiedAt` are declared as Object, and their getters return whatever Gson built. The field comment says why. Gson picks the runtime type from the JSON value: String, Double, map, list or null. It tells callers to cast only after an instanceof check. The model gives no help with that check, though. A screen that loops over the statuses of a Result and wants to show who verified a recipient, or whether anyone did, has to write the check itself. The easy shortcuts are wrong: a plain cast to String throws ClassCastException when the server sends a number, and String.valueOf on a Double id gives "12.0".

I want to keep the raw fields and their getters and setters exactly as they are, because Gson fills the fields by their serialized names and callers may already rely on getting the raw Object. Retyping the fields to String is not an option either. Gson would then read a number as text without failing, but it would fail on an object value that the current typing accepts. So I add read-only helpers next to the existing accessors. One private static conversion routine serves both fields. A trimmed, non-empty String is returned as is. A Number is turned into text, and a whole value is written without the ".0", so a Double of 12.0 becomes "12". Any other value gives null: null, a map, a list, a Boolean, or a blank string. On top of that sits a boolean check that is true only when the verified-at value converts to usable text.

The check is based on the timestamp field rather than the verifier field. A recorded time is the clearest sign that the verification actually took place. The verifier value is still readable through its own text accessor for display. The helpers use the "is" and getter naming style, but Gson works on fields, not on bean methods, so they do not change what is parsed and do not add anything to a serialized payload.

For edge cases, a non-integral number such as 1.5 keeps its decimal form, "1.5". Infinity is not an integral value that long can hold, so the infinite check prevents it from becoming Long.MAX_VALUE. NaN fails the equality with Math.rint and falls through to "NaN". Whitespace-only strings count as absent, which matches how a blank timestamp should be treated in the UI. Tests should cover a String timestamp, a blank string, a Double id, a fractional number, a map value and null, for both text helpers and for the boolean.

Some examples. With face_to_face_verified_by set to 12 and face_to_face_verified_at set to "2017-03-01 10:00:00", the getters still return the Double 12.0 and the String. The new text helpers return "12" and "2017-03-01 10:00:00", and the verification check is true. With face_to_face_verified_at sent as "" or as a JSON object, the raw getter still returns "" or the map, while the text helper returns null and the check is false.

@@ -19,7 +19,8 @@
     private String recipientStatus;
     /**
      * Object-typed, so Gson chooses the runtime type from the JSON value (String, Double, map,
-     * list or null). Cast only after checking with instanceof.
+     * list or null). Cast only after checking with instanceof, or read both face-to-face values
+     * through the text accessors below, which do that check.
      */
     @Expose
     @SerializedName("face_to_face_verified_by")
@@ -112,6 +113,49 @@
     /**
      * 
      * @return
+     *     The face_to_face_verified_by as text, or null when absent, blank or not a scalar
+     */
+    public String getFaceToFaceVerifiedByText() {
+        return asText(faceToFaceVerifiedBy);
+    }
+
+    /**
+     * 
+     * @return
+     *     The face_to_face_verified_at as text, or null when absent, blank or not a scalar
+     */
+    public String getFaceToFaceVerifiedAtText() {
+        return asText(faceToFaceVerifiedAt);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when face_to_face_verified_at carries a usable value
+     */
+    public boolean isFaceToFaceVerified() {
+        return getFaceToFaceVerifiedAtText() != null;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            // Gson reads JSON numbers into Object fields as Double; drop the ".0" of whole values.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
      *     The remittanceCompany
      */
     public RemittanceCompany getRemittanceCompany() {
